The startup cache run has no time limit. If the account manager, wish list or network custom step never reports back, the run stalls for good. The caller is never told, and every later attempt to start loading is silently ignored, because the pending steps still look busy. This can leave the startup screen stuck with no way to recover short of restarting the process.

Each step should get a bounded time to finish. When a step overruns, the whole run should stop and be reported through the existing error callback with a recognisable error code, so a new run can start.

The class runs its three caching steps in a fixed order: AccMgr, then Wish, then NetCustom. Each step is started in executeTask, and the only way to move on is to reach invokeNextTask, through that step's callback or, when AccMgr is skipped, directly from executeTask. invokeNextTask pops the head of mCacheTaskList and either starts the next step or calls doNotifyCompleted. The list also serves as the busy flag. startLoadingCache returns without doing anything when the list is non-empty, and the list is emptied only when the last step finishes or when stopLoadingCache runs.

The weakness follows directly. Nothing in the class ever gives up on a step. If mAccMgrCreator.startCaching(), the wish list initialize, or mNtCustomCreator.startCaching() never calls back, the list keeps its head forever. The IListener gets neither onCompleted nor onErrorOccurred. The startup operator's later calls to startLoadingCache then hit the early return and do nothing. The only way out is an explicit stopLoadingCache from the caller. The startup operator does call that, but probably only when it is torn down, not as a recovery path. So one silent step is enough to wedge the whole startup.

I want a watchdog per step. When a step starts, a timer is armed. When the step reports back, the timer is cancelled. If the timer fires first, the run is treated like the account manager error path: stopLoadingCache cancels the wish list init and both helpers, clears the list and so frees the busy flag, and then the listener is told through doNotifyError.

I prefer a per-step timer to one timer for the whole run. The steps differ in cost, and a per-step limit means a slow but progressing run is not punished for the sum of its parts. It also fits the existing structure. executeTask is the single place where any step starts, and invokeNextTask is the single place where any step is acknowledged. Re-arming in executeTask and cancelling in invokeNextTask therefore covers all three steps without touching the individual cases.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with removeCallbacks and postDelayed on one Runnable field. A java.util.Timer would fire on its own thread and touch mCacheTaskList there. The step callbacks probably arrive on the main thread, since the wish list and helper callbacks feed UI-facing code, so a main-looper Handler keeps the timeout on the same thread as everything else. The class was never safe against callbacks on mixed threads, and this does not make that worse. Handler and Looper are platform classes next to the Context the file already imports, so two new imports are all it needs. One consequence for tests: constructing the class now needs a main Looper, so a plain JVM test would need a framework that supplies one.

How to report the timeout deserves care. Adding a value to the ErrorType enum would be the most descriptive option. But the activities implementing onErrorOccurred probably map the type to dialogs or retry behaviour. An unknown new value could fall through their handling and leave the screen just as stuck as before. So I report UNKNOWN_ERROR, which every implementor already handles. I pair it with a public constant, ERROR_CODE_STEP_TIMEOUT, so anyone who wants to tell a timeout apart can compare the code. I make it 1. The account manager codes mapped in onAccMgrCacheError are all large negative numbers, and the existing comment already uses 0 as its example of an unlisted code falling to UNKNOWN_ERROR. A positive 1 cannot collide with either.

The time limit is a private constant, STEP_TIMEOUT_MILLIS, set to 60 * 1000L. That is generous for a step that may involve network round trips, and still short enough that a stuck startup recovers within a minute. I do not add a constructor parameter for it. The only constructor callers use is the two-argument one, and it must keep working exactly as it does.

The ordering inside executeTask matters. The AccMgr case can call invokeNextTask synchronously when NPAM is unsupported, and any helper could in principle call back before returning. So the timer has to be armed before the switch, not after it. Otherwise a synchronous callback would cancel a timer that does not exist yet, and the arming afterwards would leave a stray timer for a step that has already finished. With arming first, the chain works out. executeTask(AccMgr) arms the timer, invokeNextTask cancels it, and executeTask(Wish) re-arms it. startStepTimeout also removes any earlier posting before posting again, so at most one timer is ever pending.

In invokeNextTask I cancel after the empty-list guard and before removing the head. A stale callback on an empty list still returns untouched. On the final step the timer is gone before doNotifyCompleted runs, so a completed run leaves nothing behind that could later report a bogus error. stopLoadingCache cancels the timer first. That covers the caller's own stop, the account manager error path (which already calls stopLoadingCache before doNotifyError), and the timeout path itself. Its javadoc has to mention the timer now. The file header and the class javadoc also describe how a run ends, so both need a sentence about the time limit.

The timeout handler itself, onStepTimedOut, checks for an empty list first. A timer can only be pending while a step runs, but the guard makes a late firing after any stop a no-op, mirroring invokeNextTask. Then it calls stopLoadingCache and doNotifyError(IListener.ErrorType.UNKNOWN_ERROR, ERROR_CODE_STEP_TIMEOUT). It stops before notifying, exactly as onAccMgrCacheError does, so a listener that immediately calls startLoadingCache again finds an empty list and gets a fresh run.

Take a concrete example: NPAM is supported and the account manager helper never calls back. Today mCacheTaskList stays at [AccMgr, Wish, NetCustom] indefinitely, the listener hears nothing, and every startLoadingCache returns early. Under the new lines, 60000 ms after executeTask(AccMgr) the runnable fires. The wish list init and both helpers are cancelled, the list is emptied, and the listener gets onErrorOccurred(UNKNOWN_ERROR, 1). A following startLoadingCache starts a new run.

The second example is the normal case, where each step reports back within a few seconds. Today the listener gets onCompleted once. Under the new lines it still gets onCompleted once and nothing else. Each invokeNextTask cancels the pending timer before the head is removed, and the last one leaves no timer pending, so callers that never hit a stall see no difference at all.

A test should pin down several things. A step that never reports back produces exactly one onErrorOccurred with UNKNOWN_ERROR and ERROR_CODE_STEP_TIMEOUT after the limit, and startLoadingCache works again afterwards. A run whose steps all report in time gets onCompleted and no later error when the looper is advanced past the limit. stopLoadingCache followed by advancing time produces no callback. The NPAM-unsupported skip path leaves a single armed timer for the Wish step rather than two.

@@ -4,11 +4,14 @@
  * Each step reports back through a callback that starts the next. The pending list doubles as a
  * busy flag, since a non-empty list means a run is in progress. After the last step the IListener
  * gets onCompleted; an account manager error stops every step and is reported as a classified
- * ErrorType.
+ * ErrorType. Each step is also watched by a timer: a step that does not report back in time stops
+ * every step, frees the busy flag and is reported as UNKNOWN_ERROR with a dedicated error code.
  */
 package com.draratro.snei.vu.storeclient.activity.operator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draratro.snei.vu.common.config.SolsConfig;
 import com.draratro.snei.vu.storeclient.application.StoreClientApplication;
@@ -20,7 +23,7 @@
 
 /**
  * Creator class for loading cache. Runs the account manager, WishList and network custom caching
- * steps as a cancellable sequence.
+ * steps as a cancellable sequence, giving each step a limited time to report back.
  */
 public class StoreClientCacheCreator implements StoreClientWishList.IInitializedListener,
         StoreClientNetworkCustomCacheCreator.IListener,
@@ -69,6 +72,33 @@
     private StoreClientAccountManagerCacheCreator mAccMgrCreator = null;
 
     /**
+     * Error code passed with UNKNOWN_ERROR when a step does not report back within
+     * STEP_TIMEOUT_MILLIS. It is positive so it cannot be mistaken for the negative codes the
+     * account manager reports.
+     */
+    public static final int ERROR_CODE_STEP_TIMEOUT = 1;
+
+    /**
+     * Time a single step is given to report back before the whole run is abandoned.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Posts the step timer on the main thread, where the step callbacks are expected to arrive.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fired when the current step has not reported back in time.
+     */
+    private final Runnable mStepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimedOut();
+        }
+    };
+
+    /**
      * Constructor
      * 
      * @param context Context
@@ -93,11 +123,12 @@
     }
 
     /**
-     * Cancels the wish list init and both helpers, then clears the list so any callback arriving
-     * later finds it empty and invokeNextTask returns without acting. The listener is not
-     * notified.
+     * Cancels the step timer, the wish list init and both helpers, then clears the list so any
+     * callback arriving later finds it empty and invokeNextTask returns without acting. The
+     * listener is not notified.
      */
     public void stopLoadingCache() {
+        cancelStepTimeout();
         StoreClientWishList.getInstance().cancelInitialize(this);
         if (mNtCustomCreator != null) {
             mNtCustomCreator.stopCaching();
@@ -161,6 +192,20 @@
     }
 
     /**
+     * Called when the current step has not reported back within STEP_TIMEOUT_MILLIS. Like an
+     * account manager error, everything is stopped before the listener hears of it, so the busy
+     * flag is freed and startLoadingCache can begin a new run. A timer that fires after the run
+     * already ended finds the list empty and does nothing.
+     */
+    private void onStepTimedOut() {
+        if (mCacheTaskList.isEmpty()) {
+            return;
+        }
+        stopLoadingCache();
+        doNotifyError(IListener.ErrorType.UNKNOWN_ERROR, ERROR_CODE_STEP_TIMEOUT);
+    }
+
+    /**
      * Creates tasks of loading cache
      * 
      * @return tasks
@@ -214,6 +259,8 @@
         if (mCacheTaskList.isEmpty()) {
             return;
         }
+        // The head reported back, so its timer no longer applies.
+        cancelStepTimeout();
         mCacheTaskList.remove(0);
         if (mCacheTaskList.isEmpty()) {
             doNotifyCompleted();
@@ -224,6 +271,8 @@
     }
 
     private void executeTask(final Task task, final Context context) {
+        // Arm the timer before starting the step, since a step may report back at once.
+        startStepTimeout();
         switch (task) {
         case Wish:
             StoreClientWishList.getInstance().initialize(context, this);
@@ -242,6 +291,19 @@
         }
     }
 
+    /**
+     * Arms the timer for the step about to run; any earlier timer is dropped first so at most one
+     * is pending.
+     */
+    private void startStepTimeout() {
+        mTimeoutHandler.removeCallbacks(mStepTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mStepTimeoutRunnable, STEP_TIMEOUT_MILLIS);
+    }
+
+    private void cancelStepTimeout() {
+        mTimeoutHandler.removeCallbacks(mStepTimeoutRunnable);
+    }
+
     private void doNotifyCompleted() {
         mListener.onCompleted();
     }
